Height and weight generation gives almost no feedback when something goes wrong. A person whose gender and race match no spline row silently keeps their old height and weight. When several rows match, the last one quietly wins. When the weight-category search gives up, the exception does not say which person, which categories or how many draws it tried. That makes bad population inputs hard to trace. The generator should report unmatched and repeatedly matched people, optionally trace each accepted sample, and give a failure message that identifies the person and the categories requested.

The method walks every person in the population list. For each one it scans all spline rows and skips any row whose gender or race differs from the person's. For each matching row it predicts a log reference height and weight from the months value. It then keeps drawing a bivariate normal variation plus an alias-sampled residual row until the resulting weight category is in the accepted list, or until more than a million draws. Nothing is reported along the way. The only signal is the IllegalArgumentException, whose text is a fixed sentence.

Two outcomes are silent by design, and the Javadoc even says so. A person with no matching row is left unchanged, and each matching row overwrites the previous row's result. Both are legitimate behaviours, but both usually point to a data problem. A race code spelled differently from the spline table means an entire subgroup keeps uninitialised heights. Duplicate rows waste sampling time and make the result depend on table order. The method is called from the combined age, height and weight generator with the population and weight list, so by the time anyone looks at the output there is no trace of why some people lack values.

I want to keep behaviour identical and only add reporting. The standard library's java.util.logging is the obvious choice. The file currently has no logger at all, and I would rather not pull in a dependency that this class does not already use. I add one static Logger named after the class and import Level and Logger next to the existing java.util imports.

To detect unmatched and repeated rows, I count matches per person. A local counter starts at zero before the inner loop and goes up right after the gender and race filter. After the inner loop, zero matches produce a warning, because it means the person's height and weight were never set by this call. More than one match produces a FINE message saying that the last row's values are kept, which mirrors the documented overwrite. I considered breaking out of the inner loop after the first match instead. That would change which row's result survives, and the documentation explicitly promises the overwrite, so reporting is the right scope here.

The failure message is the part a caller actually notices. Today it reads "No height and weight found in the requested weight categories" and nothing else. I keep that exact opening so that anything matching on it still works. After it I append the requested categories, the number of draws tried, and the person's gender, race, years and months. The throw happens once draws has been incremented past 1000000, so draws - 1 is exactly 1000000 at that point. The weights list is never null here, because a null list accepts the first draw. Printing it therefore always shows real categories. Take a 10-month-old with weights holding only an overweight category. The comment notes that this cannot occur under 24 months. Today the caller sees the bare sentence. Afterwards the message also states the category list, "after 1000000 draws", and the person's gender, race, age in years, and "10 months".

For tracing individual samples, I log each accepted draw at FINEST: gender, race, months, height in centimetres, weight, BMI, category, and the number of draws it took. I wrap it in an isLoggable check so that the string concatenation costs nothing per person in normal runs. The draw count is the useful diagnostic here. A category that is accepted only after tens of thousands of draws is close to impossible at that age and is worth spotting before it hits the limit. I leave weight without a unit, since the lines only state that height is in centimetres. I also add one FINE summary at the start with the population size, the number of spline rows, and the accepted categories, printing "any" when the list is null.

Level choice matters for volume. The unmatched warning fires per person, so a systematic mismatch on a large population produces many lines. That is still preferable to silence, and each line names the gender and race, which points straight at the bad key. The repeated-match message is FINE because it can be intentional. Per-sample output is FINEST because it is one line per matched row for each person.

The edge cases are unchanged in behaviour. An empty population logs only the summary. An empty spline list makes every person unmatched and warned about, and leaves their values as before. Setting height and weight still happens only after the category check passes, and the loop exits the same way. The new counter and log calls do not touch the sampling state, so the random stream and the results are identical.

A test should pin down that the exception message still starts with the original sentence and contains the months value and the draw count for an impossible category. It should check that a person whose race matches no row keeps their previous height and weight while a WARNING record is published. It should also check that with FINEST enabled there is exactly one trace record per matched row for each accepted person. Capturing records through a Handler attached to the class logger is enough for all three.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.distribution.MultivariateNormalDistribution;
 
@@ -19,6 +21,8 @@
 
 public class gen_height_weight
 {
+	private static final Logger LOG = Logger.getLogger(gen_height_weight.class.getName());
+
 	/**
 	 * Sets height and weight in place on each person, who must already have gender, race and
 	 * months. A person with no matching spline row is left unchanged. Each matching row overwrites
@@ -31,12 +35,23 @@
 		table.loadDefault();
 		final List<SplineHeightWeight> list = table.getList();
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Generating height and weight for " + pop.size() + " people from " + list.size()
+					+ " spline rows, accepted weight categories " + (weights == null ? "any" : weights));
+		}
+
 		for (final Population p : pop)
 		{
+			// Counts the spline rows matching this person, so unmatched and repeated rows can be reported.
+			int matched = 0;
+
 			for (final SplineHeightWeight h : list)
 			{
 				// Only the spline row for this person's gender and race applies.
 				if (!p.getGender().equals(h.getG()) || !p.getRace().equals(h.getR())) continue;
+
+				matched++;
 
 				// Get the reference height and bw, given the age of the individual in month
 				final double logh = h.getHeightSpline().predict(p.getMonths());
@@ -67,7 +82,9 @@
 				{
 					if (++draws > 1000000)
 					{
-						throw new IllegalArgumentException("No height and weight found in the requested weight categories");
+						throw new IllegalArgumentException("No height and weight found in the requested weight categories "
+								+ weights + " after " + (draws - 1) + " draws for gender " + p.getGender() + ", race "
+								+ p.getRace() + ", age " + p.getYears() + " years (" + p.getMonths() + " months)");
 					}
 
 					final MultivariateNormalDistribution distribution =
@@ -113,10 +130,29 @@
 					p.setHeight(height);
 					p.setWeight(weight);
 
+					if (LOG.isLoggable(Level.FINEST))
+					{
+						LOG.finest("Gender " + p.getGender() + ", race " + p.getRace() + ", " + p.getMonths()
+								+ " months: height " + height + " cm, weight " + weight + ", BMI " + bmi
+								+ ", category " + category + " after " + draws + " draws");
+					}
+
 					// Got a weight and height for this person
 					sampling = false;
 				}
 			}
+
+			// A person without a matching row keeps whatever height and weight they had before.
+			if (matched == 0)
+			{
+				LOG.warning("No height and weight spline row for gender " + p.getGender() + ", race " + p.getRace()
+						+ "; height and weight left unchanged");
+			}
+			else if (matched > 1)
+			{
+				LOG.fine(matched + " spline rows match gender " + p.getGender() + ", race " + p.getRace()
+						+ "; the last row's height and weight are kept");
+			}
 		}
 	}
 }
